Clearing shapes from a stored shape list, either because their model goes away or because a model event reports them as changed, gives the caller no answer today. A layer that wants to refresh only when its list really shrank has to read the list before and after and compare. Both operations should tell the caller whether the stored list lost any shape. Shapes dropped because their context can no longer be read count as lost too. What is removed from the properties and what is written back must stay exactly as it is, and existing calls must keep compiling.

Both removeModelShapes and removeChangedShapes are void. Each ends in the same way: it walks shape_list_to_remove, removes the properties under the prefix plus the shape name plus a dot, and then writes shape_list_to_keep back through ShapeListProperties.setShapeList. At that point the method knows exactly what happened to the list, and it throws that knowledge away. A caller that wants to react only to a real change has to fetch the list itself, twice, and compare the lengths.

The need is plausible because the cache side already works this way: VisibilityLayer combines the result of removeModelEntries into a changed flag, and ExtremePointLayer keeps the same kind of result. The property side is called by those same layers as a bare statement. Giving it a boolean result lets a layer treat its cache and its stored list alike.

The result needs a precise meaning, because there are two ways for a shape to leave the list. One is through shape_list_to_remove. The other is noted in the comment in removeModelShapes: a shape whose context cannot be read does not reach the kept list, although its properties stay. Returning whether shape_list_to_remove is non-empty would miss that second case and report false while the stored list had become shorter. I therefore compare the size of the kept list with the length of the list that was read. That answers the question the caller really has, which is whether the stored list is now different.

Take a list of "a", "b" and "c" where "a" and "b" belong to the closing model. Today the properties under "a." and "b." are removed, the list becomes just "c", and the caller learns nothing. With the new lines the same removals and the same write happen, and the comparison is 1 < 3, so the result is true. If none of the three belongs to the model and all can be read, the kept list has three names, 3 < 3 is false, and the caller can skip its refresh. With "a" and "b" where "b" cannot be read and "a" belongs elsewhere, the list becomes "a", the properties of "b" stay, and 1 < 2 gives true.

The rule should not be written twice. The two endings are identical apart from a comment, so I move them into one private helper, removeShapes, which receives the list as read plus the two sorted lists, does the removal and the write, and returns the comparison. The alternative is to add a return line to each copy, which is shorter but leaves two places that must agree on what counts as a change. The note about the trailing dot moves along with the loop it explains, so it now covers both operations.

I keep writing the list back even when nothing left it. Skipping the write in the false case is tempting, but setShapeList may well have effects beyond storing an equal value, such as creating the entry or firing a change, and I would have to check that first. It is also a different behaviour from today's, and the result is useful without it.

For compatibility, the names and parameters stay the same. The layers call these methods as plain statements, and a statement may ignore a boolean, so they compile unchanged. The return type is part of the compiled method signature, though, so any separately built code that calls them has to be recompiled. The comment about unreadable contexts gains a remark that they count for the result, and removeChangedShapes gets documentation that says the same.

A test should pin down true when a shape of the given model leaves the list, false when every shape is kept, true when only an unreadable shape is dropped while its properties remain, and false for an empty list. The same cases should run for the event variant. One more case is worth having: with shapes "a" and "ab", removing "a" must leave the properties of "ab" alone, since that guard now lives in the shared helper.

@@ -43,15 +43,16 @@
    * @param aProperties Properties which contain a list of shapes with a common prefix.
    * @param aPrefix      the prefix of the list
    * @param aModel       The model for which the contexts must be removed.
-   */
-  public static void removeModelShapes(ALcyProperties aProperties,
-                                       String aPrefix,
-                                       ILcdModel aModel
+   * @return true if the stored list lost at least one shape, including shapes whose context cannot be read.
+   */
+  public static boolean removeModelShapes(ALcyProperties aProperties,
+                                          String aPrefix,
+                                          ILcdModel aModel
   ) {
     List shape_list_to_remove = new ArrayList();
     List shape_list_to_keep = new ArrayList();
     // Shapes whose context cannot be read are dropped from the kept list but their properties are
-    // not removed.
+    // not removed. They do count for the returned result.
     String[] shape_list = ShapeListProperties.getShapeList(aProperties, aPrefix, new String[0]);
     for (int i = 0; i < shape_list.length; i++) {
       String shape = shape_list[i];
@@ -65,17 +66,20 @@
         }
       }
     }
-    for (int i = 0; i < shape_list_to_remove.size(); i++) {
-      // The trailing dot keeps one shape's removal from matching a shape name that merely starts
-      // with it.
-      PropertyUtil.removePropertiesWithPrefix(aProperties, aPrefix + shape_list_to_remove.get(i) + ".");
-    }
-    ShapeListProperties.setShapeList(aProperties, aPrefix, (String[]) shape_list_to_keep.toArray(new String[shape_list_to_keep.size()]));
-  }
-
-  public static void removeChangedShapes(ALcyProperties aProperties,
-                                         String aPrefix,
-                                         TLcdModelChangedEvent aEvent
+    return removeShapes(aProperties, aPrefix, shape_list, shape_list_to_remove, shape_list_to_keep);
+  }
+
+  /**
+   * Removes all the shapes of a list, if the given event reports their domain object as changed.
+   *
+   * @param aProperties Properties which contain a list of shapes with a common prefix.
+   * @param aPrefix     The prefix of the list.
+   * @param aEvent      The event which tells what has changed.
+   * @return true if the stored list lost at least one shape, including shapes whose context cannot be read.
+   */
+  public static boolean removeChangedShapes(ALcyProperties aProperties,
+                                            String aPrefix,
+                                            TLcdModelChangedEvent aEvent
   ) {
     List shape_list_to_remove = new ArrayList();
     List shape_list_to_keep = new ArrayList();
@@ -92,10 +96,26 @@
         }
       }
     }
-    for (int i = 0; i < shape_list_to_remove.size(); i++) {
-      PropertyUtil.removePropertiesWithPrefix(aProperties, aPrefix + shape_list_to_remove.get(i) + ".");
-    }
-    ShapeListProperties.setShapeList(aProperties, aPrefix, (String[]) shape_list_to_keep.toArray(new String[shape_list_to_keep.size()]));
+    return removeShapes(aProperties, aPrefix, shape_list, shape_list_to_remove, shape_list_to_keep);
+  }
+
+  /**
+   * Removes the properties of some shapes and stores the list of remaining shapes.
+   *
+   * @return true if the remaining list is shorter than the original one.
+   */
+  private static boolean removeShapes(ALcyProperties aProperties,
+                                      String aPrefix,
+                                      String[] aShapeList,
+                                      List aShapesToRemove,
+                                      List aShapesToKeep) {
+    for (int i = 0; i < aShapesToRemove.size(); i++) {
+      // The trailing dot keeps one shape's removal from matching a shape name that merely starts
+      // with it.
+      PropertyUtil.removePropertiesWithPrefix(aProperties, aPrefix + aShapesToRemove.get(i) + ".");
+    }
+    ShapeListProperties.setShapeList(aProperties, aPrefix, (String[]) aShapesToKeep.toArray(new String[aShapesToKeep.size()]));
+    return aShapesToKeep.size() < aShapeList.length;
   }
 
   /**
